Month pages always put their pivot date on today's day of the month, clamped to the month's length. A screen that lets the user pick a day cannot ask the month pager to keep that day when the user swipes to other months. Callers should be able to choose the day of month used as the pivot and return to the default. The choice should survive configuration changes.

When a month holder is bound, `bindViewHolderToDate` builds a calendar in the user's time zone and reads `Calendar.DAY_OF_MONTH`, which is today's day. It then moves the calendar to the bound month and sets the month view's pivot to `new DateKey(year, month, Math.min(day, max))`. The day always comes from today. Suppose the user selects the 15th and swipes ahead. The next month still pivots on today's day, so the selection seems to jump. The adapter offers no way to pass in a different day.

I want to keep the clamping and the position of the override inside this method, and only change where `day` comes from. A stored `pivotDayOfMonth` is used when it is greater than zero. Otherwise today's day is used as before. Zero means "follow today", and it is also the default, so nothing changes for `CompactMonthAdapter` or any other subclass that never calls the new setter. The setter turns negative values into zero. I do not reject values above 31, because the existing `Math.min(day, max)` already clamps them to each month's real length. One alternative would be to push a pivot into `MonthViewData`, the shared common data. But that object belongs to the subclass's `createCommonData`, and its bundle format is tied to the device-config check. A plain field on the adapter is more self-contained.

The day has to survive rotation. Otherwise the adapter would be rebuilt with the default and lose the user's choice. The constructor already reads its saved bundle from the `commonData` parameter, the same bundle that `onSaveInstanceState` builds from `super.onSaveInstanceState()`. So I write the day there with `putInt` under a new key and read it back in the constructor with a default of 0. Older saved states lack the key and fall back to following today. Clearing `childStates` after a font-size or density change has nothing to do with this value, so I keep it separate from that block.

Edge cases: the setter does not rebind holders that are already visible. It affects months bound after the call, and the doc comment says so. Callers that need an immediate refresh can notify the adapter themselves. Restoring a holder through `restoreViewHolder` still hands the month view its own saved bundle and is left as it is. A test should check that the default (0) gives exactly today's behaviour, that a chosen day is clamped per month, and that the value round-trips through `onSaveInstanceState` into a new adapter.

Example: today is January 31 and February 2024 is bound. Today the pivot becomes February 29, from min(31, 29). After `setPivotDayOfMonth(15)`, the same bind gives February 15. With `setPivotDayOfMonth(31)`, binding April gives April 30. Calling `setPivotDayOfMonth(0)` returns to February 29 for the first case.

@@ -38,11 +38,29 @@
             // clear child states on display config change
             childStates.clear();
         }
+        // A pivot day chosen before the adapter was recreated survives configuration changes.
+        this.pivotDayOfMonth = (commonData != null)
+                ? commonData.getInt(STATE_KEY_PIVOT_DAY_OF_MONTH, 0) : 0;
+    }
+
+    /**
+     * Sets the day of month that bound months use as their pivot date, for example the day the
+     * user last selected. The day is clamped to the length of each month. A value of zero or less
+     * restores the default, which follows today's day of month. Takes effect for months bound
+     * after the call.
+     */
+    public void setPivotDayOfMonth(final int dayOfMonth) {
+        pivotDayOfMonth = Math.max(dayOfMonth, 0);
+    }
+
+    public int getPivotDayOfMonth() {
+        return pivotDayOfMonth;
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_KEY_PIVOT_DAY_OF_MONTH, pivotDayOfMonth);
         // save device configuration (for change check) and common data
         final Bundle commonDataState = commonData.getData();
         // The device configuration is stored beside the common data so that the next construction
@@ -75,9 +93,10 @@
     protected void bindViewHolderToDate(Context context, AbstractDateViewHolder holder, DateKey date) {
         final MonthViewHolder month = (MonthViewHolder) holder;
         LogUtils.debug(LOG_TAG, "bindViewHolder date=%s", date);
-        // reset pivot date to this day of month
+        // reset pivot date to the chosen day of month, or to today's day of month by default
         final Calendar calendar = UserTimezone.newCalendar(context);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int day = (pivotDayOfMonth > 0)
+                ? pivotDayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
         DateKey.setCalendarDate(calendar, date);
         final int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         month.monthView.getData().setPivotDate(
@@ -98,7 +117,11 @@
 
     private static final String STATE_KEY_COMMON_DATA = "AbstractMonthAdapter_state_key_common_data";
 
+    private static final String STATE_KEY_PIVOT_DAY_OF_MONTH = "AbstractMonthAdapter_state_key_pivot_day_of_month";
+
     private final MonthViewData commonData;
+
+    private int pivotDayOfMonth;
 
     /**
      * Wraps one month view and forwards saved state, event instances and its visible date range to
